Saving a student's fact accepts keyword weights that make no sense and can reject weights that are correct. The only check on the weights is that their sum equals 100 exactly. So a fact with weights 120 and −20, or one carrying a 0 % keyword, is stored and evaluated. Meanwhile, decimal percentages that add up to 100 on paper can be refused because the floating-point sum is a hair off.

Each weight should be a real share: above zero and at most 100. The total should count as 100 when it is 100 up to rounding noise. As today, all problems should be reported together and nothing saved.

Today ulozFaktStudenta makes two checks on the weights. It adds "zero-keywords" when the list is empty. It then adds each getPercento into a double suma and adds "sum-weights-not-hundred" when suma != 100d. After that, e.throwIfRequired() either throws with every collected message or lets the save go ahead. Nothing looks at a single weight, so the sum check is the whole contract.

That contract has two holes. The first is that the sum says nothing about the parts. Weights 120 and −20 total 100, as do 60, 0 and 40. Both pass today. The fact then gets a result from kalkulackaVzorcov.vyhodnotVzorec and is saved with a negative share, or with a keyword that counts for nothing. A percentage share of a fact only means something when it lies above 0 and at or below 100.

The second hole is the exact comparison. The percentages are summed as a double, and decimal values such as 33.3 or 33.4 have no exact binary form. A set of weights a teacher would call 100 can therefore land one unit in the last place next to 100. Then suma != 100d is true and the student is told the weights are wrong. The comment next to the check talks about "exactly 100" as if the arithmetic were exact, and it is not.

For the range I add a small private predicate, jePercentoVRozsahu. It is true when the value is above 0 and at most 100. The loop that already walks the weights calls it and remembers whether any weight failed. After the loop a single "weight-out-of-range" message is added, however many weights were bad. One message per bad weight would repeat the same text, and the form can only point the user back at the weights anyway. I keep the check inside the existing loop rather than adding a second pass, so the weights are still visited once. The message goes between "zero-keywords" and "sum-weights-not-hundred", so those two keep their order.

For the sum I replace the exact inequality with Math.abs(suma - 100d) > TOLERANCIA_SUCTU_VAH, a private constant set to 1e-6. That bound is far above the rounding error of adding a handful of percentages. It is also far below any difference a person would type on purpose: 99.99 still fails, and so does 99.9999. I considered rounding suma to a few decimals before comparing. A tolerance says the intent more directly and does not depend on how many decimals users enter. I also considered moving the weights to a decimal type, but getPercento belongs to the model and other code probably relies on its type, so that is not a change for this class.

Some edge cases need checking. A NaN or infinite weight fails the range predicate, because every comparison with NaN is false and infinity is above 100. That matters, since a NaN suma would make Math.abs(...) > tolerance false and slip through the sum check alone. With the range check in front of it, such a fact is still rejected. An empty list behaves as before: the loop never runs, so no range message is added. "zero-keywords" is still followed by "sum-weights-not-hundred", because 0 is far from 100. Whether getPercento returns a primitive or a wrapper, it widens or unboxes into the double parameter the same way the existing suma += line already does.

Two examples. Weights 60 and 40: today suma is 100, no message, and the fact is saved. Afterwards both weights are in range and the difference is 0, so it is saved exactly as before. Weights 120 and −20: today suma is 100, no message, and the fact is saved with a negative weight. Afterwards both weights fail jePercentoVRozsahu, the exception carries only "weight-out-of-range", and nothing is written. Weights 60 and 30 still sum to 90 and still give "sum-weights-not-hundred" alone.

The comments have to follow the code. The file header now lists the three weight rules. The javadoc on kalkulackaVzorcov said it runs only after "both" weight checks, which would no longer be true. The block comment in ulozFaktStudenta talks about "both checks", and the one above the sum check says "exactly 100". I rewrite those in the same plain style. The new constant and helper get short Slovak javadoc, matching the setters.

"weight-out-of-range" is a new message key. Wherever BusinessException messages are turned into text for the user, it probably needs an entry next to "zero-keywords". That still has to be checked outside this class. Nothing else changes for callers: the other methods, the saving order and the confirmation-state logic stay as they are, and the test that injects its own FaktDAO through setFaktDAO is unaffected.

A test should cover a fact with 120 and −20 and expect exactly the range message with no DAO save. It should also cover a fact with a 0 weight. Another case should feed weights whose double sum is off from 100 by rounding only and expect a successful save. A last case keeps 60 and 30 failing with the sum message alone, so the tolerance is shown not to hide real mistakes.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves student facts and manages fact types, handing all storage to DAOs that must
  * be injected through the setters before any method runs. ulozFaktStudenta collects every
- * validation problem into one BusinessException, then computes the fact's result, sets its owner
- * and confirmation state, and saves the student, the fact and each keyword weight in that order.
+ * validation problem into one BusinessException (no keywords, a weight outside the range above 0
+ * up to 100, weights not summing to 100 within rounding noise), then computes the fact's result,
+ * sets its owner and confirmation state, and saves the student, the fact and each keyword weight
+ * in that order.
  * The other methods pass their arguments straight to a DAO.
  */
 package sk.elrenor.znalec.services;
@@ -33,10 +35,16 @@
 	private PouzivatelDAO pouzivatelDAO;
 
 	/**
-	 * Turns a validated fact into its numeric result; ulozFaktStudenta calls it only after both
-	 * weight checks pass.
+	 * Turns a validated fact into its numeric result; ulozFaktStudenta calls it only after every
+	 * weight check passes.
 	 */
 	private KalkulackaVzorcov kalkulackaVzorcov;
+
+	/**
+	 * Najvacsia odchylka suctu vah od 100, ktora sa este povazuje za presnu stovku. Percenta sa
+	 * scitavaju ako double, takze desatinne vahy sa nemusia zlozit presne na 100.
+	 */
+	private static final double TOLERANCIA_SUCTU_VAH = 1e-6;
 
 	/**
 	 * Nastav DAO
@@ -88,19 +96,29 @@
 		// overit, ci fakt nema 0 klucovych slov
 		// overit, ci fakt ma sucet vah rovny 100
 		BusinessException e = new BusinessException();
-		// Both checks run before anything is thrown, so the caller gets every failing message at
+		// All checks run before anything is thrown, so the caller gets every failing message at
 		// once; an empty weight list adds "zero-keywords" and, because its sum is 0, also
 		// "sum-weights-not-hundred".
 		if (fakt.getVahySlov().size() == 0) {
 			e.addMessage("zero-keywords");
 		}
 		double suma = 0d;
+		boolean vahaMimoRozsahu = false;
 		for (VahaSlovoFakt vaha : fakt.getVahySlov()) {
+			if (!jePercentoVRozsahu(vaha.getPercento())) {
+				vahaMimoRozsahu = true;
+			}
 			suma += vaha.getPercento();
 		}
-		// The percentages must total exactly 100: weights 60 and 40 pass, while 60 and 30 sum to
-		// 90 and add the message.
-		if (suma != 100d) {
+		// Every weight must lie above 0 and at most 100, otherwise 120 and -20 would pass the sum
+		// check; the message is added once however many weights fail.
+		if (vahaMimoRozsahu) {
+			e.addMessage("weight-out-of-range");
+		}
+		// The percentages must total 100 up to TOLERANCIA_SUCTU_VAH, so rounding of decimal
+		// weights does not fail: weights 60 and 40 pass, while 60 and 30 sum to 90 and add the
+		// message.
+		if (Math.abs(suma - 100d) > TOLERANCIA_SUCTU_VAH) {
 			e.addMessage("sum-weights-not-hundred");
 		}
 		// Throws only if a message was added; when it throws, nothing below runs and nothing is
@@ -127,6 +145,16 @@
 		}
 	}
 
+	/**
+	 * Overi, ci percento jednej vahy lezi v intervale (0, 100]. NaN a nekonecno neprejdu.
+	 * 
+	 * @param percento
+	 * @return true, ak je percento platne
+	 */
+	private boolean jePercentoVRozsahu(double percento) {
+		return percento > 0d && percento <= 100d;
+	}
+
 	@Override
 	public void ulozTypFaktu(TypFaktu typFaktu) throws BusinessException {
 
